Play responses saying that the speaker is offline, the device is not supported or the speaker version is too low are not counted among the known play failures, although nothing plays. They should be recognised as failures like the others, while the VIP and single-song codes stay separate.

PLAY_FAIL_CODE_LIST is the one place that says which response codes mean a failed play. Today it holds MUSIC_NOT_PLAY_FOR_SPEAKER, MUSIC_NOT_PLAY and KUGOU_TOKEN_INVALID, that is 20100, 401 and 20003, and its comment openly says that the offline and device codes are left out. That omission is the fault: an offline speaker, an unsupported device or a speaker version that is too low stops playback just as surely as the three codes that are present. PlayManager parses the response into a PlayResult and walks this list in an else-if branch, so a code missing here probably falls through to whatever handles the unclassified case.

I want to correct the list itself rather than have a caller test three more constants next to it, because the list exists to spare callers that knowledge. A range check up to MUSIC_SPEAKER_MAX_ERROR is tempting but wrong: 20199 as an upper bound would miss the offline code 200100, and it would sweep in the VIP code 20101 and the single-song code 20102. Those two concern access to a song rather than a speaker that cannot play, so they stay out.

With code 20132, PLAY_FAIL_CODE_LIST.contains returns false at present and returns true afterwards; 200100 and 20108 change in the same way. With 20101 it returns false before and after. The three existing codes keep their place at the front, and the list stays unmodifiable, so adding or removing an element still throws UnsupportedOperationException.

The comment has to change too, since its count of three and its remark about offline and device codes become false. In PlayManager it still has to be checked that no later branch handles one of the three codes with its own prompt, because the failure branch would now win. A test should pin down that all six codes are in the list and that 20101, 20102 and the success code 0 are not.

@@ -39,12 +39,21 @@
     public static final String MUSIC_SPEAKER_MAX_ERROR = "20199";
 
     /**
-     * Holds only three codes: 20100, 401 and 20003. The VIP, single-song, offline and device codes
-     * are not in it. The list is unmodifiable, so add or remove throws
-     * UnsupportedOperationException.
+     * Holds the codes of responses after which nothing plays: 20100, 401 and 20003, and the codes
+     * for a speaker that cannot play at all, which are 200100 (offline), 20108 (device not
+     * supported) and 20132 (speaker version too low).
+     * The VIP code 20101 and the single-song code 20102 are not in it, as they concern access to
+     * a song and not a speaker that cannot play.
+     * The list is unmodifiable, so add or remove throws UnsupportedOperationException.
      */
     public static final List<String> PLAY_FAIL_CODE_LIST = Collections.unmodifiableList(
-            Arrays.asList(MUSIC_NOT_PLAY_FOR_SPEAKER, MUSIC_NOT_PLAY, KUGOU_TOKEN_INVALID));
+            Arrays.asList(
+                    MUSIC_NOT_PLAY_FOR_SPEAKER,
+                    MUSIC_NOT_PLAY,
+                    KUGOU_TOKEN_INVALID,
+                    MUSIC_SPEAKER_OFFLINE,
+                    DEVICE_NOT_SUPPORT,
+                    DEVICE_VERSION_LOWER));
 
     public static final String MESSAGE_AUDITION_MODAL = "audition";
 
